When a conversation is open on screen and a message arrives for it, the socket's global message handler still posts a system notification. That is on top of caching the message and acknowledging delivery. The user is reading that chat and gets pinged for every line the other side sends. We need a way for a chat screen to say which conversation it is showing. Messages for that conversation should still be cached and acknowledged, but should not raise a notification. Every other chat, and all call notifications, must behave exactly as they do today.

The `chat:message` handler registered in `bindIncomingCall` does three things with an incoming message. It drops messages whose `senderId` is the current user. When both `id` and `chatId` are positive, it rebuilds a `Message`, saves it in `ChatMessageCache` and emits `chat:delivered` with `chatId` and `lastMessageId`. Finally it always calls `ChatMessageNotifier.showMessageNotification`. The comment above the handler says so plainly: the notification is shown in every case. Nothing in the class knows which conversation, if any, the user is looking at, so the handler has no way to hold back.

The chat screen connects through this class and emits `chat:typing` on it. It also calls `off("chat:message")`, which `off` refuses, so the global handler keeps running while the chat is open. The result is a notification for every message in the open conversation.

The fix belongs here because this class owns the handler that posts the notification. The notifier itself could be taught to check something, but it lives elsewhere and I would rather not guess at its internals. The decision to notify is made in this handler, so the knowledge of the active chat should sit next to it.

I want a small piece of process-wide state: the id of the conversation currently on screen, with 0 meaning none. It is written from the UI thread in a screen's `onResume` and `onPause`. It is read from the socket's event thread inside the handler. A plain static long would need `volatile` at least. The clearing step also wants a compare-and-clear, so I use an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. I do not make the setters `synchronized` static methods. `get()` already holds the class lock while building a socket, and a screen pausing should not wait on that.

The public surface is three small methods. One declares the active chat; a value of 0 or below is stored as 0, meaning nothing is active. One clears it, but only if the stored value is still the id the caller passes. One reads the current value back, which is mostly useful for tests and for a screen that wants to check its own state. The conditional clear matters because the ordering of one screen's pause against another's resume is not something I want to rely on. In multi-window mode, or when one chat screen replaces another, the old screen's `onPause` can probably land after the new screen's `onResume`. An unconditional clear would then erase the new declaration, and notifications would come back for the chat that is actually open. With `compareAndSet(chatId, 0)`, a stale pause is a no-op.

The comparison itself goes into a private helper that returns true only when `chatId > 0` and it equals the stored value. The positive check is essential. A message without a `chatId` reads as 0 through `optLong`, and the stored value is 0 when nothing is active. Without the guard, every chat-less message would count as "active" and silently lose its notification whenever no chat screen is open, which is the opposite of what we want.

In the handler, the check goes right before the notifier call, after the cache and acknowledgement block. The open conversation still gets its message cached and its `chat:delivered` receipt sent, so the double-check state on the sender's side does not change. Only the system notification is skipped. Because the notifier call is the last statement in the `try`, an early `return` there skips nothing else. I keep the self-sender filter where it is, ahead of everything.

Take one example. A chat screen has declared chat 42 active, and a message arrives with `id` 100, `chatId` 42 and `senderId` 7. Today it is cached, `chat:delivered` goes out with `chatId` 42 and `lastMessageId` 100, and a notification appears. With the new lines the cache write and the receipt are identical, and no notification is shown. A second message with `chatId` 9 arrives while chat 42 is still active. It is cached, acknowledged and notified exactly as before, since 9 does not equal 42.

The edge case is a payload with no `chatId` at all, while nothing is active. `chatId` reads as 0, the cache block is skipped because `chatId > 0` fails, and the notification is shown with chatId 0. That is the same under both versions, because the helper rejects non-positive ids.

`reset()` should forget the active chat as well. It runs at login and from settings, and it already drops the socket and `boundToken` so that nothing from the previous session survives. A numeric chat id from one account could name an unrelated conversation on another account or server. A stale value would then suppress notifications for the wrong chat. Clearing it there costs nothing: any chat screen that becomes visible again re-declares itself in `onResume`. I do not touch `disconnect()` or `reconnect()`. Neither changes the session, and the screen on display is still the screen on display.

I leave the call handlers alone. An incoming call while a chat is open should still ring. Group calls carry a `chatId` too, but tying them to the active chat would be a different decision with different consequences.

Two comments become false or incomplete and need mending. One is the comment over the `chat:message` handler, which says the notification is shown in every case. The other is the file header, which describes what the global handlers do and should mention that a screen can quiet notifications for the chat it shows. The `off` documentation stays as it is. Refusing `chat:message` there is still what protects the caching path. With this feature the chat screen no longer needs to strip that handler to avoid noise.

Nothing existing changes for current callers. No signature is altered. Until some screen calls the new declaration the stored value stays 0, so every message notifies exactly as today. The chat screen will need to declare its chat in `onResume` and clear it in `onPause`. That wiring sits in the activity and is a separate step, probably small.

A test should pin down a few things. With chat 42 declared, a payload for chat 42 still produces a cache save and a `chat:delivered` emit, but no notifier call. A payload for another chat still notifies. A payload without `chatId` notifies whether or not a chat is declared. Clearing with a stale id leaves the current declaration in place, and clearing with the matching id resets it to 0. Declaring 0 or a negative id behaves as "none". After `reset()`, the active chat reads back as 0.

@@ -5,7 +5,8 @@
  * next call. init must run first: without a context get() reads no token and builds an
  * unauthenticated socket. Each new socket gets global handlers that show incoming-call
  * notifications and cache, acknowledge and notify chat messages, and off leaves those handlers in
- * place.
+ * place. A screen can declare the chat it is currently showing: messages for that chat are still
+ * cached and acknowledged, but raise no system notification while it stays declared.
  */
 package com.privelor.api;
 
@@ -21,6 +22,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +52,11 @@
     private static String boundToken;
     /** Client HTTP/WebSocket partagé (validation TLS par défaut de la plateforme). */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /** Conversation actuellement affichée à l'écran (0 = aucune). Les messages
+     *  de cette conversation sont mis en cache et acquittés, mais ne
+     *  déclenchent pas de notification système. Écrit depuis le thread UI,
+     *  lu depuis le thread des événements socket. */
+    private static final AtomicLong ACTIVE_CHAT = new AtomicLong(0);
     private SocketManager(){}
 
     /** Mémorise le contexte applicatif. */
@@ -67,6 +74,9 @@
         }
         // Clearing the token means the next get() always builds a fresh socket.
         boundToken = null;
+        // The active chat belonged to the old session; a chat screen shown again re-declares
+        // itself, and a stale id must not silence a chat of another account.
+        ACTIVE_CHAT.set(0);
     }
 
     /** Force une déconnexion+reconnexion du socket ; le crée et le connecte
@@ -195,8 +205,9 @@
         // 3. Nouveaux messages de chat global/privé (diffusion serveur)
         socket.off("chat:message:global");
         // When both id and chatId are positive, the message is rebuilt from the payload, cached
-        // and acknowledged. The notification is shown in every case, with chatId 0 when it is
-        // absent.
+        // and acknowledged. The notification is then shown unless chatId is positive and equals
+        // the chat a screen has declared as active; a missing chatId reads as 0 and always
+        // notifies.
         socket.on("chat:message", args -> {
             if (appContext == null || args == null || args.length == 0 || args[0] == null) return;
             try {
@@ -251,6 +262,9 @@
                     } catch (Exception ignored) {}
                 }
 
+                // Conversation déjà à l'écran : cache et accusé faits, pas de notification.
+                if (isActiveChat(chatId)) return;
+
                 // Notification système
                 ChatMessageNotifier.showMessageNotification(appContext,
                         chatId,
@@ -283,4 +297,29 @@
     }
     /** Émet un événement si le socket est connecté (sinon il est ignoré). */
     public static void emit(String event, Object... a) { Socket s = get(); if (s.connected()) s.emit(event, a); }
+
+    /** Déclare la conversation affichée à l'écran : ses nouveaux messages sont
+     *  toujours mis en cache et acquittés, mais sans notification système.
+     *  À appeler dans onResume ; un identifiant ≤ 0 équivaut à aucune conversation. */
+    public static void setActiveChat(long chatId) {
+        // Only one chat can be on screen at a time; the last declaration wins.
+        ACTIVE_CHAT.set(chatId > 0 ? chatId : 0);
+    }
+
+    /** Retire la conversation active, seulement si c'est encore celle indiquée.
+     *  À appeler dans onPause. */
+    public static void clearActiveChat(long chatId) {
+        // Compare-and-clear: if an old screen's onPause arrives after a new screen's onResume
+        // (multi-window, overlapping transitions), it must not erase the new declaration.
+        if (chatId > 0) ACTIVE_CHAT.compareAndSet(chatId, 0);
+    }
+
+    /** Conversation actuellement déclarée à l'écran, ou 0 s'il n'y en a aucune. */
+    public static long activeChat() { return ACTIVE_CHAT.get(); }
+
+    /** Vrai si chatId désigne la conversation déclarée à l'écran. Un chatId
+     *  absent (0) ne correspond jamais, même quand aucune conversation n'est active. */
+    private static boolean isActiveChat(long chatId) {
+        return chatId > 0 && chatId == ACTIVE_CHAT.get();
+    }
 }
